The symbol type report lists one row per account and symbol with amount, commission, interest and P/L, but nothing adds the columns up. To see the overall P/L or the total commission for the report, a user has to sum the figures by hand. The adapter should be able to show an optional totals row after the bean rows, summing the four money columns, formatted like the other rows and visually set apart. It has to stay off unless the screen asks for it, so the report looks exactly as it does today by default.

Today the adapter holds the caller's list of SymbolTypeBean, inflates raw_str_d for every position, and in onBindViewHolder takes the bean at that position and fills six TextViews. Those are the account id and symbol name as plain text, plus amount, commission, interest and P/L, each passed through formatNumberToFloat and so through the shared dFormatter with pattern "#,###,#00.00". getItemCount returns the list size, or 0 for a null or empty list. There is one view type and one row per bean, and nothing anywhere aggregates the money columns, even though a report screen is exactly where a grand total is wanted.

The natural place for a total is a trailing row in the same list, laid out with the same raw_str_d columns so the sums line up under the figures they belong to. I can reuse the existing ViewHolder unchanged, since it already finds all six TextViews. The account column can carry a "Total" label, and the symbol column stays blank because a sum across symbols has no single name.

I want the row to be opt-in. The activity builds the adapter with just a context and the list, and that call has to keep producing the same rows and the same item count. So the option defaults to off. I add a setter, setShowTotals, that stores the flag and calls notifyDataSetChanged so the list redraws with or without the extra row, plus a matching getter. I prefer a setter over a new constructor argument. The existing two-argument constructor stays the only one, and a screen can switch totals on after construction without rebuilding the adapter.

The totals row should look different from the bean rows, and bold text is the simplest cue that needs no new layout or resource. This is where a second view type matters. If I bolded the TextViews while binding the totals row, RecyclerView could later hand that holder to a bean row, and the bold typeface would stick unless every bind reset it. With getItemViewType returning a separate type for the totals position, RecyclerView keeps those holders in their own pool. onCreateViewHolder can then set the bold typeface once, when it creates a holder of the totals type, and bean rows never get a bold holder. The plain bean path in onCreateViewHolder still inflates raw_str_d and wraps it in a ViewHolder as before. I just keep the holder in a local so I can style it before returning it.

getItemViewType reports the totals type only when the flag is on, the list is not null, and the position equals the list size, which is one past the last bean. Every other position stays the ordinary row type. onBindViewHolder checks that type first and hands the totals position to a private bindTotals method, then returns. Everything after that check is the existing bean binding, so bean rows get exactly the text they get today.

bindTotals walks the whole list and accumulates amount, commission, interest and P/L into doubles, then formats each sum with the double overload of formatNumberToFloat. The getters are probably primitive numbers, given that the file already formats them through the int, long and double overloads. Adding any of those to a double compiles, and double is wide enough for both whole and fractional values. Summing into an int or long would truncate fractional amounts. Using the double overload also keeps the existing fallback: if formatting throws, the plain number string shows, as it would for a bean row with a double value.

getItemCount keeps its early return of 0 for a null or empty list, so an empty report gets no lonely "Total 00.00" row, and getItemViewType and bindTotals are never reached with a null list. For a non-empty list it returns the size plus one when totals are on, and the plain size otherwise. I extend the comment there to say that an empty list gets no totals row either, and I add a sentence to the header comment about the optional bold totals row so it no longer implies there is strictly one row per bean.

Two examples. Take two beans with amounts 5 and 12.5 and P/L of -3 and 1234567.891. With totals off, the adapter reports two items and renders amounts "05.00" and "12.50" and P/L "-03.00" and "1,234,567.89", exactly as now. With totals on, it reports three items, and the third reads "Total", blank, amount "17.50" and P/L "1,234,564.89", all in bold. The sum 1234564.891 is formatted to two decimals by the same dFormatter. Now take a case where floating-point summation is inexact: commissions of 0.1 and 0.2 add to 0.30000000000000004 as a double, and the pattern rounds that to "00.30". The stray binary digits never reach the screen, and the two minimum integer digits show as in the bean rows.

I recompute the sums every time the totals row is bound instead of caching them. The list is held by reference, so the caller can change it at any time, and a cached total could drift from the rows shown. The loop costs one pass over the list, and it runs only when the single totals row comes into view. That is negligible for a report of this kind, and it keeps the sums in step with whatever the bean rows show after the next rebind.

The label "Total" sits in a public constant next to the formatters rather than in a string resource. The adapter cannot assume a resource exists for it, and the constant keeps the text in one place. Screens that localise can still read it or change the approach later. The comment on dFormatter already describes the format pattern, and the totals row uses the same formatter, so no comment about formatting becomes wrong.

A test should pin down that a freshly built adapter over a non-empty list reports exactly the list size and only the ordinary view type. After setShowTotals(true), the count should grow by one and only the last position should report the totals type. An empty or null list should report 0 either way. Binding the last position should produce "Total", an empty symbol column and the formatted sums, for example "17.50" for amounts 5 and 12.5. A holder created for the totals type should have bold TextViews while one created for the ordinary type should not, and switching totals off again should return the count to the plain size.

@@ -2,12 +2,14 @@
  * Binds a list of SymbolTypeBean rows to a RecyclerView, with one inflated raw_str_d row per bean
  * showing the account, the symbol name and four money columns. The constructor keeps the caller's
  * list and getItemCount reads its size. onBindViewHolder fetches the bean at the given position
- * and formats each money value through the shared dFormatter.
+ * and formats each money value through the shared dFormatter. When totals are switched on, a bold
+ * row after the beans shows the sums of the four money columns.
  */
 package com.evtavex.vertex.Reports.SymbolTypeReport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
      * grouped by threshold three: 5 gives 05.00 and 1234567.891 gives 1,234,567.89.
      */
     public static DecimalFormat dFormatter = new DecimalFormat("#,###,#00.00");
+    /**
+     * Bean rows and the optional totals row use separate view types, so the bold styling of the
+     * totals row never ends up on a recycled bean row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    public static final String TOTAL_LABEL = "Total";
+    boolean showTotals = false;
 
 
     /**
@@ -40,15 +50,39 @@
         this.symbolTypeBeanList = symbolTypeBeanList;
     }
 
+    /**
+     * Turns the trailing totals row on or off. It is off by default, so only bean rows are shown
+     * unless the caller asks for totals.
+     */
+    public void setShowTotals(boolean showTotals){
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotals(){
+        return showTotals;
+    }
+
     @Override
     public SymbolTypeRepAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_str_d,parent,false);
-
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if(viewType == VIEW_TYPE_TOTAL){
+            TextView[] columns = {holder.tvAccount, holder.tvType, holder.tvAmount,
+                    holder.tvCommission, holder.tvInterest, holder.tvPl};
+            for(TextView column : columns){
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(SymbolTypeRepAdapter.ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotals(holder);
+            return;
+        }
         SymbolTypeBean symboltypeBean = symbolTypeBeanList.get(position);
         // Concatenating with an empty string turns each getter result into text; a null value
         // shows as the word null.
@@ -60,15 +94,44 @@
         holder.tvPl.setText(formatNumberToFloat(symboltypeBean.getPL())+"");
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if(showTotals && symbolTypeBeanList != null && position == symbolTypeBeanList.size()){
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Fills the totals row with the sums of the four money columns over every bean in the list,
+     * formatted the same way as the bean rows.
+     */
+    private void bindTotals(SymbolTypeRepAdapter.ViewHolder holder) {
+        double amount = 0, commission = 0, interest = 0, pl = 0;
+        for(SymbolTypeBean bean : symbolTypeBeanList){
+            amount += bean.getAmount();
+            commission += bean.getCommission();
+            interest += bean.getInterest();
+            pl += bean.getPL();
+        }
+        holder.tvAccount.setText(TOTAL_LABEL);
+        holder.tvType.setText("");
+        holder.tvAmount.setText(formatNumberToFloat(amount));
+        holder.tvCommission.setText(formatNumberToFloat(commission));
+        holder.tvInterest.setText(formatNumberToFloat(interest));
+        holder.tvPl.setText(formatNumberToFloat(pl));
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter reports no rows instead of throwing.
+        // A null list counts as empty, so the adapter reports no rows instead of throwing; an
+        // empty list gets no totals row either.
         if(symbolTypeBeanList==null||symbolTypeBeanList.size()==0){
             return 0;
         }else{
-            return symbolTypeBeanList.size();
+            return symbolTypeBeanList.size() + (showTotals ? 1 : 0);
         }
     }
     /**
